The gift sheet reads the point balance only once, when it opens. If the user taps "领积分", claims points on the points screen and comes back, the sheet still holds the old balance, and Send keeps showing the low-points dialog for a gift they can now afford. The same thing happens when Send is tapped before the first balance response arrives, because the balance is still 0 then. Before telling the user they lack points, the sheet should check the balance with the server again. If the fresh balance covers the selected gift, the gift should be sent; otherwise the dialog should appear as it does today.

Today the Send handler compares `pointNumber` with `giftTypeModelSelected.number`. If the balance is lower, it shows the "温馨提示" confirm dialog right away. `pointNumber` is set in only one place: the `onSuccess` of `getUserPoint()`, which runs once from `loadData()` while the sheet is being created. Nothing updates it later, so the value Send compares against is at best a snapshot from when the sheet opened.

That snapshot goes stale in ordinary use. The sheet has a "领积分" label that calls `XBQSGlobal.openPoint`, and the confirm button of the low-points dialog opens the same screen. The user is sent off to earn points, but the sheet probably stays open underneath, and when they return it still has the old number. The sheet also has a window before the first balance response arrives. There, `pointNumber` is 0, and any gift with a cost is refused even though the account may hold plenty of points. The field's own comment describes exactly that window.

I want the "not enough" answer to come from fresh data, while a send whose local balance is already enough stays as fast as it is now. So the only branch that changes is the refusal branch. There, instead of opening the dialog, I ask the server for the balance again and decide once the answer arrives. I considered refreshing the balance when the sheet regains focus after the points screen. A bottom popup has no clean resume hook, though, and that would still leave the window before the first response uncovered. Checking at the moment of refusal covers both cases with one mechanism.

To make this possible, `getUserPoint` takes a `Runnable` that runs after the request finishes, in both `onSuccess` and `onError`. Passing `null` keeps the current behaviour, and that is what `loadData()` passes. The method is private, so no caller elsewhere is affected. `onSuccess` still sets the balance text and `pointNumber` only when `result` is true, so the refreshed number also shows up in `textViewPointNumber`. On error, or when `result` is false, `pointNumber` keeps its old value and the runnable sees the same shortfall as before, so the dialog appears exactly as it does today. That failure path costs nothing beyond one round trip.

Inside the runnable I check `pointNumber >= giftTypeModelSelected.number` again. If it now holds, I call `textViewSend.performClick()`. That runs the same handler again, which takes the sending branch, so the send logic stays in one place instead of being duplicated or moved into a new method. The re-entry cannot loop. `performClick` is only reached when the check just passed, and the handler makes the same check first, so it goes straight to the POST. The runnable reads the selection at the moment it runs, so if the user taps a different gift while the request is in flight, the decision is made for the gift that is actually highlighted. Otherwise the dialog code runs unchanged after an early return, only indented further. The callbacks probably arrive on the main thread, as the existing `setText` call in `onSuccess` already assumes.

Take an example where the balance loaded at 50. The user claims 100 points elsewhere, so the server now has 150, and then picks a gift costing 80. Today 50 >= 80 fails and the dialog opens. With the new lines, the refetch sets `pointNumber` to 150, the label shows 150, and the repeated click sends the gift. Now take a user who taps Send on a 30-point gift before the first response arrives. Today 0 >= 30 fails and the dialog opens. Now the refetch returns, say, 120, and the gift is sent. With a real balance of 20, the refetch returns 20 and the dialog opens as before.

Two comments become wrong and need updating: the one on `pointNumber` and the "80 opens the low-points dialog" example above the comparison. Both should say that a shortfall now triggers a fresh balance request first. Repeated taps during the refetch each start their own request and may each show a dialog. Today every tap shows one immediately, so this stays in line with current behaviour.

A test should fake the balance endpoint. The first response should return a low value and the second a higher one. The test should then assert that tapping Send on a gift between those two values posts the gift and shows no confirm dialog. A second case should keep the value low on both responses and assert that the dialog still appears and nothing is posted. A third case should make the refetch fail and check that the dialog is shown.

@@ -56,8 +56,8 @@
      */
     private GiftTypeModel giftTypeModelSelected = null;
     /**
-     * Stays 0 until the balance request succeeds, so before then only gifts costing 0 pass the
-     * check in the Send handler, since 0 >= 0.
+     * Stays 0 until the balance request succeeds. Send trusts it only when it covers the selected
+     * gift; otherwise the balance is fetched again before the low-points dialog is shown.
      */
     private int pointNumber = 0;
     private XBQSCallBackData callBack;
@@ -144,18 +144,23 @@
             }
         });
         //请求个人积分
-        getUserPoint();
+        getUserPoint(null);
     }
 
     /**
      * 请求个人积分
+     *
+     * @param onDone runs after the request finishes, whether it succeeded or not; may be null
      */
-    private void getUserPoint() {
+    private void getUserPoint(final Runnable onDone) {
         XBQSGlobal.XBQSPost("Point/GetMyPoint", new Gson().toJson(new PageQuery()), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 XBQSGlobal.setLog(1, "GetMyPoint请求报错", e.getMessage());
                 Log.e("请求报错：", e.getMessage());
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
@@ -167,6 +172,9 @@
                     textViewPointNumber.setText(requestResult.data);
                     pointNumber = Integer.parseInt(requestResult.data);
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -191,8 +199,8 @@
                 // If the list request failed or returned nothing, no gift is selected and the else
                 // branch shows the toast.
                 if (giftTypeModelSelected != null) {
-                    // With a balance of 50, a gift costing 30 is sent, while a gift costing 80
-                    // opens the low-points dialog; an equal balance is enough.
+                    // With a balance of 50, a gift costing 30 is sent at once, while a gift
+                    // costing 80 first fetches the balance again; an equal balance is enough.
                     if (pointNumber >= giftTypeModelSelected.number) {
                         // The selected gift's id and cost, plus the app id, are written into the
                         // shared giftModel, which is then serialized whole as the request body.
@@ -233,24 +241,38 @@
                             }
                         });
                     } else {
-                        // Asks whether to claim points (title "Tips", message "Not enough points,
-                        // go claim some"); the confirm button opens the points screen and the
-                        // close button does nothing.
-                        new XPopup.Builder(getContext()).asConfirm("温馨提示",
-                                "积分余额不足，快去领取吧",
-                                "关闭", "领积分",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        XBQSGlobal.openPoint((Activity) getContext());
-                                    }
-                                }, new OnCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }, false)
-                                .show();
+                        // The local balance may be stale: it is loaded once when the sheet opens,
+                        // may not have arrived yet, and does not change when points are claimed
+                        // on the points screen. Ask the server again before refusing.
+                        getUserPoint(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A fresh balance that now covers the selected gift re-runs this
+                                // handler, which then takes the sending branch.
+                                if (giftTypeModelSelected != null && pointNumber >= giftTypeModelSelected.number) {
+                                    textViewSend.performClick();
+                                    return;
+                                }
+                                // Asks whether to claim points (title "Tips", message "Not enough
+                                // points, go claim some"); the confirm button opens the points
+                                // screen and the close button does nothing.
+                                new XPopup.Builder(getContext()).asConfirm("温馨提示",
+                                        "积分余额不足，快去领取吧",
+                                        "关闭", "领积分",
+                                        new OnConfirmListener() {
+                                            @Override
+                                            public void onConfirm() {
+                                                XBQSGlobal.openPoint((Activity) getContext());
+                                            }
+                                        }, new OnCancelListener() {
+                                            @Override
+                                            public void onCancel() {
+
+                                            }
+                                        }, false)
+                                        .show();
+                            }
+                        });
 
                     }
                 } else {
